The "no more" footer always shows whatever sub header text its layout ships with. The view for that text is looked up when the footer is built, but a screen has no way to change its wording through the footer. Lists of different things therefore all end with the same sentence. Let a screen supply its own text for the footer, either as a string or as a string resource, and let it go back to the layout's wording later. Footers that set nothing must look exactly as they do now.

The footer already holds everything needed for this. initViews finds the inner layout and the sub header view and stores both in private fields, and after that nothing in initViews goes further with subHeaderText. Since the field is private and has no accessor, the text a user sees is whatever home_include_nomore puts there. A screen that wants its own wording would have to search the footer's children for mSubHeaderText itself, which ties it to the internals of this layout.

The one public method here that takes a text is setLastUpdatedLabel, and its body is empty. It is tempting to fill it in and pass the label to the text view, but I decide against that. Its name promises an update time, not an end-of-list message, and the container probably calls it with such a time. If so, the "no more" wording would be replaced by a timestamp on screens that never asked for it. Leaving it empty and offering a separate setSubHeaderText keeps the two meanings apart.

Going back to the layout's wording needs a copy of it, because once setText runs the text view no longer has it. The natural moment to take that copy is in initViews, right after the lookup, when no caller can have changed the text yet. I keep it in defaultSubHeaderText as a CharSequence and not a String, so any styling in the layout's text survives. I don't fetch the wording again from a string resource, because that would duplicate in Java what the layout already decides, and the two could drift apart.

Null is the signal for going back. A screen that switches between a filtered and an unfiltered list can then pass its own text for one and null for the other, without knowing the default. An empty string is different: it is a real text and blanks the line. I don't hide the view in that case, because the header comment says getContentSize reports the inner layout's height to the container, and collapsing the line could disturb that height.

Take a footer whose layout text is "No more". Today, calling setLastUpdatedLabel("No more orders") leaves "No more" on screen, and no other call in this part of the class takes a text. With the new method, setSubHeaderText("No more orders") shows "No more orders", and a following setSubHeaderText(null) shows "No more" again. Calling it with "" shows a blank line, and null afterwards still brings back "No more", because the stored default is never overwritten by the setter.

The resource variant resolves the id with getResources().getText and hands the result to the first method, so there is one place that touches the view. A literal null still compiles without ambiguity, since null cannot be an int. An id that does not exist fails with the platform's usual resource exception, which is what a developer would expect. If the layout ever lacks mSubHeaderText, the lookup gives null; copying the default and setting a text both skip that case, so building the footer stays as safe as it is now.

A longer text may wrap onto a second line and make the inner layout taller. That height only changes with the next layout pass, so a container that asks for the size straight after the call may still get the old one. Whether the container asks again after layout still has to be checked, but for a one-line caption replacing another the question hardly arises. The header comment also needs a sentence on the text, since it otherwise describes a footer that nobody can adjust. Its remark about the callbacks remains right, because the wording does not depend on the pull state.

A test should build the footer and first check that the text equals the layout's own wording when nothing is set. It should then set a string and a resource and read each back from the view, pass null after each and expect the original wording, and pass an empty string to see the line go blank. One more check is worth having: setLastUpdatedLabel called after a custom text must leave that text alone.

@@ -2,8 +2,9 @@
  * Shows a fixed "no more" footer inside a pull-to-refresh container that does not react to
  * pulling. createLoadingView inflates home_include_nomore, and each constructor then looks up the
  * inner layout and sub header text by id. getContentSize reports the inner layout's height so the
- * container knows how far the footer extends. Every pull and state callback is empty, so the
- * footer looks the same in all states.
+ * container knows how far the footer extends. The sub header text starts out as the layout's own
+ * wording and can be replaced with setSubHeaderText. Every pull and state callback is empty, so
+ * the footer looks the same in all states.
  */
 package com.mivaro.mobile.goldshopkeeper.base.home.customview.loadingview;
 
@@ -27,6 +28,8 @@
 
     private LinearLayout innerLayout;
     private TextView subHeaderText;
+    // The wording that comes with the layout, kept so that a custom text can be undone.
+    private CharSequence defaultSubHeaderText;
     private final static Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     public TabFooterLayout(Context context) {
@@ -47,6 +50,9 @@
     private void initViews(Context context) {
         innerLayout = (LinearLayout) findViewById(R.id.fl_inner);
         subHeaderText = (TextView) findViewById(R.id.mSubHeaderText);
+        if (subHeaderText != null) {
+            defaultSubHeaderText = subHeaderText.getText();
+        }
 
     }
 
@@ -61,6 +67,28 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
 
+    }
+
+    /**
+     * Replaces the sub header text of the footer, for example to name what the list has run out of.
+     * An empty text leaves the line blank.
+     *
+     * @param text the text to show, or null to go back to the wording of the layout
+     */
+    public void setSubHeaderText(CharSequence text) {
+        if (subHeaderText == null) {
+            return;
+        }
+        subHeaderText.setText(text != null ? text : defaultSubHeaderText);
+    }
+
+    /**
+     * Replaces the sub header text of the footer with a string resource.
+     *
+     * @param resId the id of the string resource to show
+     */
+    public void setSubHeaderText(int resId) {
+        setSubHeaderText(getResources().getText(resId));
     }
 
     @Override
